Branch 19 of the dispatcher, which builds a navigation controller for a NavHostFragment, holds roughly two hundred lines of inline logic inside the 29-way switch. Navigator registration, restoring the saved controller state, and choosing the start graph are all tangled together there, so the branch is hard to follow and impossible to check piece by piece. I want that branch restructured into clearly separated, individually testable steps. Behaviour must stay exactly the same: the same bundle keys, the same order of effects, the same errors on malformed state, and the same returned controller or null.

Every other case in invoke is a one-liner or a short block, but case 19 grows past two hundred lines inside the switch. It attaches the lifecycle observer and sets up the ViewModelStore wrapper. It then registers two navigators, reads a saved bundle and restores five separate pieces of controller state from it, and registers two savers. Finally it chooses the graph to inflate. All of this shares locals declared near the top of the branch: context, navController, controllerImpl and navigatorProvider. Any reader has to keep that whole scope in mind to reason about one small step.

The restore part is the densest. It reads the navigator-state bundle and the back-stack bundle list and rebuilds the destination-id map from two parallel arrays. It also refills the per-id saved-state map and decodes the deep-link flag with the two-read trick. Each of these depends only on the saved Bundle and on one field of controllerImpl, or on the backStackStates map. None of them needs the fragment or the context. That makes them natural seams, and pulling each into its own private static method lets each one be exercised with a hand-built Bundle.

I considered moving the whole of case 19 out into a single method returning the controller. That would shrink the switch but leave the same monolith elsewhere, so it buys nothing for readability or testing. I also considered pulling the lifecycle-owner hand-over and the ViewModelStore wrapper out too. The wrapper step has an early return null that would have to travel through a boolean result, and both steps are short and already well commented. I leave them inline and keep the extraction to the parts that are long and self-contained.

The order of side effects is the thing I must not disturb. Inside the restore block, the present code sets the class loader first. It then captures controllerImpl.l into backStackStates and assigns controllerImpl.d and then controllerImpl.e. After that it clears backStackStates, fills controllerImpl.k, fills backStackStates and finally sets navController.e. The new block keeps exactly that sequence. The class loader line and the capture of controllerImpl.l stay inline. Then come a call that sets d and e, the clear() call inline with its comment, then the id map, then the states map, and finally the assignment of navController.e from the decoded flag. Capturing controllerImpl.l before d and e are assigned is harmless, because those are different fields.

The error paths need the same care. The navigator-state, destIds, backStackIds and backStackStates keys each call my4.K followed by throw null when the key is present but its value is null. Inside a helper, throw null still produces a NullPointerException. That exception leaves the helper and reaches the try in invoke, where rethrowUnchecked sends it on unchanged. So callers see the same throwable at the same point. A shorter backStackIds list than destIds still throws IndexOutOfBoundsException from the same get call inside the loop.

For the deep-link flag, I keep the Boolean local and the two getBoolean reads with opposite defaults, and the helper returns a primitive boolean. The ternary in the return mixes a non-null Boolean with the literal false, so it unboxes safely. The null case falls to false, matching the old deepLinkHandled.booleanValue() on the defaulted value. With a bundle that lacks the key, the old lines read false and then true, set the local to null, default it to false and store false. The new lines do the same reads and return false.

Navigator registration moves into one helper that takes navigatorProvider and the fragment. It registers lb1 first, then works out the container id, then registers oz1, as now. The container id rule is unchanged: an id of 0 or -1 falls back to 2131362737, and any other id is used as is. The old comment there said the id was worked out "below". I rewrite the comments inside the helper so they describe the helper's own body rather than the surrounding branch.

Graph selection moves into a helper that takes controllerImpl, the lazy inflater navController.h and the fragment. The important detail is when fragment.e is read. In the present lines it is read right after the graph-id saver is registered, and that registration comes after fragment.e may have been overwritten from the restored graphId bundle. The call sits in the same spot, so the helper reads the same value. When that value is non-zero, the helper inflates it with null start arguments and returns. Otherwise it falls through to the argument-based path, which is unchanged, including the case where both ids are 0 and no graph is set.

The helpers are private static methods in the same class. This changes nothing for outside callers: the class still exposes the two constructors and invoke, and no public name changes. Every type the helpers mention, such as wm3, lp3, i03, kn3, pl and sm3, is already used in the branch in the same way. No new imports are needed, because Bundle, List, Iterator, LinkedHashMap and Objects are already imported.

Consider a worked example for the destination-id map. With a saved bundle whose backStackDestIds is 5 and 7 and whose backStackIds is "a" and "", the present loop puts 5→"a" and 7→null into controllerImpl.k. The helper runs the same loop over destIds, with the same empty-string check through gj2.f, and produces the same two entries. If the bundle has destIds but no backStackIds key, the containsKey guard skips the block in both versions and the map is left as it was. The id map itself is not cleared here, before or after.

Now an example for the states map. If backStackStates lists "x" and "y" but only "…:backStackStates:x" has a saved list of two bundles, the map ends with one entry: "x" mapped to a pl holding two sm3 wrappers in saved order. The entry for "y" is skipped. The helper receives the already-cleared backStackStates map and fills it the same way.

The surrounding comments need a few fixes. The comment on the clear() call stays next to the clear(). The comment about the two arrays and index pairing moves onto the id-map helper. The explanation of the opposite-default reads moves onto the deep-link helper. The graph-selection comment moves onto its helper. I also leave a short comment at the call sites in case 19, so the branch still reads as a sequence of named steps.

A test for this should build each saved Bundle by hand and call the branch or the helpers. It should pin down several things. One is the id map for matched arrays, including the empty-string-to-null rule. Another is the IndexOutOfBoundsException when backStackIds is shorter. Another is the NullPointerException path when a present key holds null. Another is the three deep-link outcomes: a missing key, a stored false and a stored true. The last is graph choice: a saved graph id wins, the argument graph id is used with its start arguments, and when both are 0 no graph is set.

What stays untouched is everything else in case 19: the attached-context check and its error, the lifecycle observer hand-over, the ViewModelStore guard and its early null return, both saver registrations and their keys, and the final return of navController. The other 28 cases are not touched either, so this is purely a restructuring of one branch with identical observable behaviour.

@@ -292,21 +292,8 @@
                             controllerImpl.n = new TaggedWrapper(new hs4(viewModelStore), (byte) 0);
                         }
 
-                        // Registers navigators bound to the fragment's child FragmentManager. The
-                        // second one also needs the container id worked out below.
-                        navigatorProvider.a(new lb1(
-                            Objects.requireNonNull(fragment.requireContext()),
-                            Objects.requireNonNull(fragment.getChildFragmentManager())
-                        ));
-                        // Fall back to the default container id when the fragment has none
-                        int containerId = fragment.getId() != 0 && fragment.getId() != -1 ? fragment.getId() : 2131362737;
-                        // Both 0 and -1 (View.NO_ID) count as having no id, so either value falls
-                        // back to the fixed resource id.
-                        navigatorProvider.a(new oz1(
-                            Objects.requireNonNull(fragment.requireContext()),
-                            Objects.requireNonNull(fragment.getChildFragmentManager()),
-                            containerId
-                        ));
+                        // Registers navigators bound to the fragment's child FragmentManager.
+                        registerFragmentNavigators(navigatorProvider, fragment);
                         // A bundle exists under this key only if an earlier instance saved state,
                         // for example after recreation. On a first start this restore block is
                         // skipped.
@@ -316,100 +303,15 @@
                             // can be unmarshalled.
                             savedState.setClassLoader(context.getClassLoader());
                             LinkedHashMap backStackStates = controllerImpl.l;
-                            Bundle navigatorState = null;
-                            // A missing key leaves navigator state null, but a key that is present
-                            // with a null bundle is treated as an error.
-                            if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                                navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState");
-                                if (navigatorState == null) {
-                                    my4.K("android-support-nav:controller:navigatorState");
-                                    throw null;
-                                }
-                            }
-
-                            controllerImpl.d = navigatorState;
-                            Bundle[] backStack = null;
-                            if (savedState.containsKey("android-support-nav:controller:backStack")) {
-                                List backStackList = fi5.g0(
-                                    savedState,
-                                    "android-support-nav:controller:backStack"
-                                );
-                                backStack = (Bundle[]) backStackList.toArray(new Bundle[0]);
-                            }
-
-                            controllerImpl.e = backStack;
+                            // The restore steps run in a fixed order: navigator state and back
+                            // stack, then the cleared and refilled maps, then the deep-link flag.
+                            restoreNavigatorState(controllerImpl, savedState);
                             // The map is cleared before it is refilled, so restored states never
                             // mix with entries from before.
                             backStackStates.clear();
-                            // Both arrays must be present. Entries are paired by index, and an
-                            // empty string is stored as null: destIds [5, 7] with ids ["a", ""]
-                            // gives 5→"a" and 7→null. The loop runs over destIds, so a shorter id
-                            // list throws IndexOutOfBoundsException.
-                            if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
-                                && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                                int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                                if (destIds == null) {
-                                    my4.K("android-support-nav:controller:backStackDestIds");
-                                    throw null;
-                                }
-
-                                List backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                                if (backStackIds == null) {
-                                    my4.K("android-support-nav:controller:backStackIds");
-                                    throw null;
-                                }
-
-                                for (int index = 0, count = destIds.length; index < count; ++index) {
-                                    controllerImpl.k.put(
-                                        destIds[index],
-                                        gj2.f(backStackIds.get(index), "") ? null : (String) backStackIds.get(index)
-                                    );
-                                }
-                            }
-
-                            if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                                List stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                                if (stateIds == null) {
-                                    my4.K("android-support-nav:controller:backStackStates");
-                                    throw null;
-                                }
-
-                                Iterator stateIdIterator = stateIds.iterator();
-
-                                while (stateIdIterator.hasNext()) {
-                                    String stateId = (String) stateIdIterator.next();
-                                    // Each state id keeps its list under its own key suffix. Ids
-                                    // with no saved list are skipped, and the bundles are wrapped
-                                    // in saved order.
-                                    if (savedState.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                        List states = fi5.g0(
-                                            savedState,
-                                            "android-support-nav:controller:backStackStates:" + stateId
-                                        );
-                                        pl entryStates = new pl(states.size());
-                                        Iterator stateIterator = states.iterator();
-
-                                        while (stateIterator.hasNext()) {
-                                            Bundle state = (Bundle) stateIterator.next();
-                                            entryStates.addLast(new sm3(state));
-                                        }
-
-                                        backStackStates.put(stateId, entryStates);
-                                    }
-                                }
-                            }
-
-                            // The two reads with opposite defaults tell a missing key apart from a
-                            // stored false. Missing key: false then true, so the value is null and
-                            // becomes false. Stored false: false both times, kept. Stored true:
-                            // kept.
-                            Boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                            if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                                deepLinkHandled = null;
-                            }
-
-                            deepLinkHandled = deepLinkHandled != null ? deepLinkHandled : false;
-                            navController.e = deepLinkHandled.booleanValue();
+                            restoreBackStackIds(controllerImpl, savedState);
+                            restoreBackStackStates(backStackStates, savedState);
+                            navController.e = readDeepLinkHandled(savedState);
                         }
 
                         // Registering after the restore means the next save writes the
@@ -429,29 +331,8 @@
                             "android-support-nav:fragment:graphId",
                             new SavedStateRegistrar(fragment, (byte) 3)
                         );
-                        int graphId = fragment.e;
-                        i03 inflater = navController.h;
-                        // A saved graph id is inflated without start arguments. Otherwise the id
-                        // and start arguments come from the fragment arguments, and when both ids
-                        // are 0 no graph is set.
-                        if (graphId != 0) {
-                            controllerImpl.q(((kn3) inflater.getValue()).b(graphId), null);
-                        } else {
-                            Bundle arguments = fragment.getArguments();
-                            int argumentGraphId = 0;
-                            if (arguments != null) {
-                                argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId");
-                            }
-
-                            Bundle startDestinationArgs = null;
-                            if (arguments != null) {
-                                startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
-                            }
-
-                            if (argumentGraphId != 0) {
-                                controllerImpl.q(((kn3) inflater.getValue()).b(argumentGraphId), startDestinationArgs);
-                            }
-                        }
+                        // Reads the graph id only now, after any restored value has been applied.
+                        setInitialGraph(controllerImpl, navController.h, fragment);
 
                         return navController;
                     }
@@ -513,6 +394,145 @@
         this.payload = payload;
     }
 
+    // Registers the two navigators bound to the fragment's child FragmentManager. The second one
+    // also needs the container id worked out here.
+    private static void registerFragmentNavigators(lp3 navigatorProvider, NavHostFragment fragment) {
+        navigatorProvider.a(new lb1(
+            Objects.requireNonNull(fragment.requireContext()),
+            Objects.requireNonNull(fragment.getChildFragmentManager())
+        ));
+        // Both 0 and -1 (View.NO_ID) count as having no id, so either value falls back to the
+        // fixed resource id.
+        int containerId = fragment.getId() != 0 && fragment.getId() != -1 ? fragment.getId() : 2131362737;
+        navigatorProvider.a(new oz1(
+            Objects.requireNonNull(fragment.requireContext()),
+            Objects.requireNonNull(fragment.getChildFragmentManager()),
+            containerId
+        ));
+    }
+
+    // Restores the navigator state bundle and the back stack bundles, in that order.
+    private static void restoreNavigatorState(wm3 controllerImpl, Bundle savedState) {
+        Bundle navigatorState = null;
+        // A missing key leaves navigator state null, but a key that is present with a null bundle
+        // is treated as an error.
+        if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
+            navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState");
+            if (navigatorState == null) {
+                my4.K("android-support-nav:controller:navigatorState");
+                throw null;
+            }
+        }
+
+        controllerImpl.d = navigatorState;
+        Bundle[] backStack = null;
+        if (savedState.containsKey("android-support-nav:controller:backStack")) {
+            List backStackList = fi5.g0(savedState, "android-support-nav:controller:backStack");
+            backStack = (Bundle[]) backStackList.toArray(new Bundle[0]);
+        }
+
+        controllerImpl.e = backStack;
+    }
+
+    // Both arrays must be present. Entries are paired by index, and an empty string is stored as
+    // null: destIds [5, 7] with ids ["a", ""] gives 5→"a" and 7→null. The loop runs over destIds,
+    // so a shorter id list throws IndexOutOfBoundsException.
+    private static void restoreBackStackIds(wm3 controllerImpl, Bundle savedState) {
+        if (!savedState.containsKey("android-support-nav:controller:backStackDestIds")
+            || !savedState.containsKey("android-support-nav:controller:backStackIds")) {
+            return;
+        }
+
+        int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
+        if (destIds == null) {
+            my4.K("android-support-nav:controller:backStackDestIds");
+            throw null;
+        }
+
+        List backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
+        if (backStackIds == null) {
+            my4.K("android-support-nav:controller:backStackIds");
+            throw null;
+        }
+
+        for (int index = 0, count = destIds.length; index < count; ++index) {
+            controllerImpl.k.put(
+                destIds[index],
+                gj2.f(backStackIds.get(index), "") ? null : (String) backStackIds.get(index)
+            );
+        }
+    }
+
+    // Refills the already cleared map with one entry per saved state id.
+    private static void restoreBackStackStates(LinkedHashMap backStackStates, Bundle savedState) {
+        if (!savedState.containsKey("android-support-nav:controller:backStackStates")) {
+            return;
+        }
+
+        List stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
+        if (stateIds == null) {
+            my4.K("android-support-nav:controller:backStackStates");
+            throw null;
+        }
+
+        Iterator stateIdIterator = stateIds.iterator();
+
+        while (stateIdIterator.hasNext()) {
+            String stateId = (String) stateIdIterator.next();
+            // Each state id keeps its list under its own key suffix. Ids with no saved list are
+            // skipped, and the bundles are wrapped in saved order.
+            if (savedState.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
+                List states = fi5.g0(savedState, "android-support-nav:controller:backStackStates:" + stateId);
+                pl entryStates = new pl(states.size());
+                Iterator stateIterator = states.iterator();
+
+                while (stateIterator.hasNext()) {
+                    Bundle state = (Bundle) stateIterator.next();
+                    entryStates.addLast(new sm3(state));
+                }
+
+                backStackStates.put(stateId, entryStates);
+            }
+        }
+    }
+
+    // The two reads with opposite defaults tell a missing key apart from a stored false. Missing
+    // key: false then true, so the value is null and becomes false. Stored false: false both
+    // times, kept. Stored true: kept.
+    private static boolean readDeepLinkHandled(Bundle savedState) {
+        Boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+        if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+            deepLinkHandled = null;
+        }
+
+        return deepLinkHandled != null ? deepLinkHandled : false;
+    }
+
+    // A saved graph id is inflated without start arguments. Otherwise the id and start arguments
+    // come from the fragment arguments, and when both ids are 0 no graph is set.
+    private static void setInitialGraph(wm3 controllerImpl, i03 inflater, NavHostFragment fragment) {
+        int graphId = fragment.e;
+        if (graphId != 0) {
+            controllerImpl.q(((kn3) inflater.getValue()).b(graphId), null);
+            return;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        int argumentGraphId = 0;
+        if (arguments != null) {
+            argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId");
+        }
+
+        Bundle startDestinationArgs = null;
+        if (arguments != null) {
+            startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
+        }
+
+        if (argumentGraphId != 0) {
+            controllerImpl.q(((kn3) inflater.getValue()).b(argumentGraphId), startDestinationArgs);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
